When a banner list has entries but none of their advertise plans can be displayed (each plan is null or has no image), the binder still shows the banner container with nothing in it. That leaves an empty strip on the page. The container should be hidden in that case, the same way it is for an empty banner list. Screens that really want the old behaviour should be able to keep the empty container visible.

Today `bind` hides the container in two cases: when the model is null, and when `model.getBanners()` is null or empty. If the banners exist, it collects each item's advertise plan and runs them through `filterValidPlans`, which keeps only non-null plans with a non-empty image. The result goes to `container.setData`, and the container stays VISIBLE. The helper's own comment admits this: if every plan is invalid the result is empty, and that empty list is still passed to the container. So a model whose banners carry only broken plans produces a visible, blank banner area. That is the gap.

The natural fix sits right after filtering. I still call `setData` with the filtered list, so a recycled container drops any stale pages. If that list is empty, I set the container to GONE and return, mirroring the branch for an empty banner list just above. Returning early also skips registering the click listener. That is harmless because a hidden container gets no image clicks.

I considered hiding the container before calling `setData`. But then a reused container could keep the previous model's plans while hidden and show them on the next visibility change, so clearing first is safer. I also considered filtering earlier and folding the check into the `CollectionUtils.isEmpty(banners)` branch. That would mean restructuring the loop for no real gain.

Because some screen might rely on an always-present container, the hiding is an option of the binder. It is held in a final field and set through a new `AdvertiseBinder(boolean)` constructor. The no-argument constructor, which the view factory uses today, turns hiding on. So that caller still compiles unchanged but now gets the hidden container for all-invalid lists, which is the point of the task. Passing false restores exactly the present path: `setData` with the empty list, container visible, listener set. The doc comment on `filterValidPlans` has to change, since the empty list no longer simply ends up on screen.

Two examples. Take a model with two banners, one whose plan has an empty image and one whose plan is null. Today `setData([])` is called, the container is VISIBLE and a listener is set. With the new default, `setData([])` is still called, then the container becomes GONE and `bind` returns. Now take a model with one banner whose plan image is "a.png". It is unaffected either way: one plan is passed, the container is visible, and clicks are tracked with the title and `position - 1`. The top shadow is hidden in both cases, as before, since that happens before the new check. A test should pin down three things: all-invalid plans with the default constructor leave the container GONE; the same input with `new AdvertiseBinder(false)` leaves it VISIBLE with an empty list; and a mix of valid and invalid plans keeps it visible with only the valid ones in source order.

@@ -23,6 +23,26 @@
 
 public class AdvertiseBinder implements ViewBinder<AdvertiseListContainer, AdvertiseListModel> {
 
+    /**
+     * When true, the container is hidden if no banner has a non-null plan with an image.
+     */
+    private final boolean hideWhenNoValidPlans;
+
+    /**
+     * Hides the container when no banner is left to show.
+     */
+    public AdvertiseBinder() {
+        this(true);
+    }
+
+    /**
+     * @param hideWhenNoValidPlans false keeps the container visible with an empty list when every
+     *                             plan is null or has no image
+     */
+    public AdvertiseBinder(boolean hideWhenNoValidPlans) {
+        this.hideWhenNoValidPlans = hideWhenNoValidPlans;
+    }
+
     @Override
     public void bind(final AdvertiseListContainer container, AdvertiseListModel model) {
         if (null == model) {
@@ -47,6 +67,12 @@
         }
         List<AdvertisePlanModel> validAdvertisePlanList = filterValidPlans(advertisePlanList);
         container.setData(validAdvertisePlanList);
+        // Every plan was null or had no image: nothing can be shown, so the container goes GONE
+        // like it does for an empty banner list, unless the binder was built to keep it.
+        if (hideWhenNoValidPlans && validAdvertisePlanList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         container.getViewPager().getCurrentItem();
 
@@ -66,8 +92,9 @@
     }
 
     /**
-     * Keeps the source order and builds a new list; if every plan is invalid the result is empty,
-     * and that empty list is still passed to the container.
+     * Keeps the source order and builds a new list; if every plan is invalid the result is empty.
+     * The empty list is still passed to the container, which bind then hides unless the binder
+     * was built to keep an empty container visible.
      */
     private List<AdvertisePlanModel> filterValidPlans(List<AdvertisePlanModel> srcPlanList) {
         List<AdvertisePlanModel> validPlanList = new ArrayList<AdvertisePlanModel>();
